Typing or pasting myPIN into an inline image text field should give the user's own PIN, but it often doesn't. If the word is entered before the PIN has been loaded, it stays as literal text until another edit happens. If the lookup returns an empty PIN, the word is silently erased. It is also missed when a line break or tab, rather than a space, separates it from its neighbours. Users can end up sending or saving the wrong text. The word should be kept until a real PIN is known, then replaced without another keystroke, and recognised next to any ordinary whitespace.

The myPIN shorthand depends on two things that happen at unrelated times: the user entering the word, and the loader task finding the PIN. The scan in setInlineImageSpans replaces a token only if pinText is not null at that moment. The loader, for its part, assigns pinText and returns, and nothing in it looks at the text already in the field. So whichever comes second has to do the work, and today only one of the two orders is covered.

Take a field containing "hi mypin" while pinText is still null. The tokenizer yields "hi" at 0–2 and "mypin" at 3–8, the word matches, but the null check fails and the text stays. When the loader later stores, say, "2A7F01C3", the field still reads "hi mypin". The next scan would fix it, but a user who has finished typing has no reason to cause one. With the new lines the loader schedules a scan once it has the PIN, and the field becomes "hi 2A7F01C3" by itself.

The second fault is a disagreement about what counts as having no PIN. The loader assigns whatever getPin() returns and then uses TextUtils.isEmpty to decide whether it is done, so an empty string means not finished. The scan only compares with null, so it takes that same empty string as a usable PIN. With pinText equal to "", the text "hi mypin" becomes "hi ", and the word is lost, so even a later successful load has nothing left to replace.

I settle that where the value is stored. The loader keeps the result in a local variable, returns false if it is empty, and writes pinText only when there is something to write. From then on null is the single sign for "not known yet", and the scan can rely on it. Checking for emptiness in the scan as well would work too, but it would leave a field that can hold two different kinds of nothing, and the next reader of it could make the same mistake.

The third fault is the delimiter. The tokenizer splits on a space and nothing else, so in "hi\nmypin" the whole string is one token and never equals the shorthand. Using StringTokenizer with its default delimiters adds tab, newline, carriage return and form feed to the space. The same input then gives "hi" at 0–2 and "mypin" at 3–8, and the second token is replaced. The offset arithmetic needs no change, because each of those delimiters is one character long, just like the space.

I considered going further and accepting punctuation as a boundary, so that "mypin," would match as well. I leave that out. It would also start rewriting the word inside things like web addresses, where a dot or slash follows it, and that is a different decision about what the shorthand means. Whitespace fits what the present code is evidently after, which is a word standing on its own.

For the late case I want to run only the substitution, not the whole of setInlineImageSpans. Calling the full method when the PIN arrives would strip and rebuild the image spans of every field, including the many that contain no shorthand at all. So the scan becomes its own method, replacePinToken, and setInlineImageSpans calls it before rebuilding the spans. If there is no token, the late scan reads the text and leaves the buffer alone. If there is one, the replacement re-enters setInlineImageSpans on an InlineImageEditable, as the comment in the loop says, and the images are rebuilt from the final text there.

That re-entry also answers the question of several tokens. The loop stops after the first replacement and leaves the remainder to the nested call, and I keep it so. For "mypin\nmypin" the first pass turns the first word into the PIN, the nested pass finds the second word after the line break, and both end up replaced. Collecting all offsets up front would be fragile, because each replacement shifts whatever follows it.

Threading needs some care. I don't know for certain which thread runUntilTrue runs on; it is probably a background one, and text in a view must only be changed on the main thread. I therefore hand the scan to a Handler on the main looper, which is right in either case. View.post looks more natural, but on older Android versions work posted from a background thread before the view is attached can be lost, and the loader may well finish that early. For the same reason pinText becomes volatile, and the scan copies it into a local variable once, so the check and the replacement use the same value.

There is a visible consequence for callers. The profile name and list item activities hold fields of this type, and SendEditText extends it, so their text can now change once without a keystroke, when the PIN arrives. Any text watcher on such a field hears of it as an ordinary change. I think this is right, since it is the same replacement the next keystroke would have caused, but a watcher that treats every change as user typing still has to be checked.

Design tools keep their current treatment. In edit mode the loader returns true straight away without asking for the user, and now it also schedules nothing. Outside edit mode the return value means what it meant before: true with a non-empty PIN, false otherwise, so whatever retrying the task runner does is unaffected.

Tests should pin down the order of events first: enter "hi mypin" with no PIN, let the loader succeed, drain the main looper, and expect the PIN in place of the word. A second case lets the lookup return an empty string and expects the word to survive until a later attempt succeeds. A third covers "hi\nmypin" and a tab-separated variant with the PIN already known, plus "mypin\nmypin" for repeated tokens. Last, a field without the word should see no text change when the PIN arrives, and "mypink" should stay as it is when pasted whole.

@@ -1,6 +1,8 @@
 package com.welbetia.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -25,9 +27,10 @@
 public class InlineImageEditText extends DeltaEditText {
 
     /**
-     * Current PIN, used to replace "myPIN" with the actual PIN.
-     */
-    private String pinText;
+     * Current PIN, used to replace "myPIN" with the actual PIN. Null until a non-empty PIN has
+     * been loaded. Volatile because the loader task may set it away from the main thread.
+     */
+    private volatile String pinText;
 
     /**
      * Task that loads the logged-in user's PIN.
@@ -154,14 +157,35 @@
         protected final boolean runUntilTrue() {
             // Design tools have no service layer, so the lookup is skipped there and the task
             // counts as finished even without a PIN.
-            boolean isInEditMode = isInEditMode();
-            if (!isInEditMode) {
-                pinText = Alaska.getInstance().getAppComponent().getLocalUser()
-                        .getPin();
-            }
-            return !TextUtils.isEmpty(pinText)
-                    || isInEditMode; // only return false if we have no PIN
-        }
+            if (isInEditMode()) {
+                return true;
+            }
+            String loadedPin = Alaska.getInstance().getAppComponent().getLocalUser()
+                    .getPin();
+            if (TextUtils.isEmpty(loadedPin)) {
+                // An empty PIN is never stored, otherwise it would erase the user's PIN token.
+                return false; // only return false if we have no PIN
+            }
+            pinText = loadedPin;
+            // The user may have entered a PIN token while the PIN was still unknown.
+            replaceWaitingPinToken();
+            return true;
+        }
+    }
+
+    /**
+     * Replace PIN tokens that were entered before the PIN was known. May be called from any
+     * thread, the text itself is only touched on the main thread.
+     */
+    private void replaceWaitingPinToken() {
+        // View.post() is no option here: on older platforms it can lose work that is posted from
+        // a background thread before the view is attached.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                replacePinToken(getText());
+            }
+        });
     }
 
     /**
@@ -202,15 +226,22 @@
     }
 
     /**
-     * Replace PIN tokens in the editable and apply inline images.
+     * Replace PIN tokens in the editable with the actual PIN. Does nothing while the PIN is
+     * unknown or if the editable has no PIN token.
      * 
      * @param editable
      *            the editable
      */
-    private void setInlineImageSpans(final Editable editable) {
+    private void replacePinToken(final Editable editable) {
+        // Read the field once, the loader task may set it at any time.
+        final String pin = pinText;
+        if (pin == null) {
+            return; // keep the token, it is replaced when the PIN arrives
+        }
         // Find PIN tokens in the editable and replace with real text
         String source = editable.toString();
-        StringTokenizer st = new StringTokenizer(source, " ");
+        // The default delimiters cover line breaks and tabs as well as spaces.
+        StringTokenizer st = new StringTokenizer(source);
         // Each token's offset is looked up in the text, so runs of spaces are allowed. For
         // "hi mypin", "hi" covers 0–2 and "mypin" covers 3–8.
         int startPos = 0;
@@ -219,15 +250,25 @@
             startPos = source.indexOf(text, startPos);
             int endPos = startPos + text.length();
             // Replace PIN tokens. Case-insensitive match.
-            if ("mypin".equalsIgnoreCase(text) && pinText != null) {
+            if ("mypin".equalsIgnoreCase(text)) {
                 // This changes the buffer in place. On an InlineImageEditable it re-enters
                 // setInlineImageSpans through replace().
-                editable.replace(startPos, endPos, pinText);
+                editable.replace(startPos, endPos, pin);
                 // The nested call has handled the rest of the changed text.
                 break;
             }
             startPos = endPos + 1;
         }
+    }
+
+    /**
+     * Replace PIN tokens in the editable and apply inline images.
+     *
+     * @param editable
+     *            the editable
+     */
+    private void setInlineImageSpans(final Editable editable) {
+        replacePinToken(editable);
 
         // Remove any existing inline image spans and replace them.
         removeInlineImageSpans(editable);
